When the pairing dialog rejects a link or a device name, nothing ties the message to the field it is about, and with two mistakes only the first is reported. A bad link that was scanned or pasted goes unremarked until Pair is pressed.

Each field should show its own problem, both at once if both are wrong, and Pair should put the cursor in the first wrong one. Scanned or pasted links should be checked on arrival. The keyboard should lead from link to name to pairing. Pasting should be off while a pairing runs.

The dialog keeps one nullable string, error, for everything that can go wrong. A link that PairLink.parse refuses goes into it, a complaint from deviceNameError goes into it, and according to the header comment the server's message is shown when the pairing fails too, probably through the same variable. Once a message is in there, nothing records which field it belongs to, so neither text field can mark itself as wrong.

The second weakness is the order of the checks. The submit lambda parses the link and returns at the first PairException, before it looks at the name. Someone with two mistakes learns of the link, corrects it, presses Pair again, and only then learns of the name. Both checks are local and cheap, so there is no reason to ration them.

The third is timing. The scan callback and the paste button both trim what they get, store it as the link and set error to null. They never ask whether the text is a pairing link at all. A QR code from some unrelated poster lands in the field just as quietly as the right one, although this is the moment when the person still has the scanner or the clipboard in mind and could simply try again.

I want three separate pieces of state: one message for the link, one for the name, and the existing error for what the pairing itself comes back with. Keeping error under its name and narrowing its meaning leaves the code that handles a failed pairing as it is. The alternative of one message plus a marker for the field it belongs to would still hold only one problem at a time, which defeats the wish to show both.

For the display, OutlinedTextField already offers supportingText and isError, so the message sits directly beneath its field and the outline takes the error colour. I pass null as the supporting text when there is no message, so an untroubled field takes no extra line. Hand-placed Text elements between the fields would do less, since the field itself would not know that it is in error.

The link is now read from three occasions: Pair, a link arriving whole, and the keyboard's Next. I put the parse and its catch into one local lambda that returns the parsed link or null and sets the link's message accordingly. It catches PairException only, exactly as submit does today, so an unexpected exception is not dressed up as a user's typing mistake. I let the compiler infer its result type, since the value is only handed on to appState.pair.

Typed text needs different treatment from text that arrives whole. Checking on each keystroke would call a half-typed address wrong from the first letter, which is noise. So typing only clears the link's message, and the check waits for Next or Pair. A scan or a paste is complete by nature and can be judged at once. That is why the two share a small lambda of their own, which trims, stores, clears the old messages and then checks.

A blank clipboard is the edge case there. Pasting a few spaces today empties the field and shows nothing. I keep that: the check on arrival runs only when something remains after trimming. Pair on an empty field still goes through the parse as before, so leaving the link out is judged where it already was. A cancelled scan brings no contents and so never reaches the new code.

Take a link of "hello", assuming the parser refuses it, and a name that deviceNameError rejects. Under the present lines, pasting sets link to "hello" and error to null; Pair then puts the parser's message into error and returns, and the name is never examined. Under the new lines, the paste itself puts the parser's message under the link. Pair then keeps it there, puts the name's message under the name as well, moves the focus to the link and returns without setting busy.

Take instead a link that parses with the same bad name. At present error holds the name's message with no hint of where it applies. Afterwards the link's message is null, the name's message stands under the name field, and the focus goes there. With both fields right, neither message is set, busy becomes true and the same coroutine is launched with the same parsed value and trimmed name as now.

Clearing also becomes more exact. Today a change in either field wipes the single message, so fiddling with the name hides a complaint about a link that is still wrong. With separate state, editing the link clears the link's message and editing the name clears the name's. Both still clear error, because a failed attempt no longer describes the form once something in it has changed.

Since the form now directs people to a field, the keyboard should carry them on from it. The link field gets Next, which checks the link and moves to the name only if it is good; otherwise the cursor stays where the correction is needed. The name field gets Done, which does the same as Pair. I guard Done with busy, because a second key press could arrive before the disabled field has been redrawn and start another pairing.

One thing would otherwise get worse. The comment on busy promises that the fields stay as they are while the pairing runs, but the paste button inside the link field has no enabled argument of its own, so it can still replace the link then. With a check on arrival it could even show an error in the middle of a running pairing. Giving the button the same condition as the field makes the comment true. The header comment also has to say where messages appear and when a link is checked.

A UI test should pin down that two bad fields show two messages after one press of Pair and that the link has the focus; that a bad pasted link complains without Pair while a blank paste does not; that changing the name leaves the link's message standing; and that Next stays put on a bad link but moves on from a good one. It is also worth checking that no pairing is started while either field is wrong, and that paste is disabled during one.

@@ -2,8 +2,10 @@
  * Pairs this phone with an office computer, or pairs a known machine again (which also adds an
  * address when the link names a new one). The link is pasted, typed or handed in by the QR scanner;
  * the device name starts as the phone's model. Pair checks the link and the name here first, so
- * their errors show without a network call, then runs AppState.pair and shows the server's message
- * when it fails. The dialog closes itself once the pairing is saved.
+ * their errors show without a network call, each under its own field; a link that is pasted or
+ * scanned is checked as it comes in, a typed one also by the keyboard's Next. Pair then runs
+ * AppState.pair and shows the server's message below the fields when it fails. The dialog closes
+ * itself once the pairing is saved.
  */
 package com.renralio.mob.ui.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentPaste
@@ -34,7 +37,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.journeyapps.barcodescanner.ScanContract
@@ -54,33 +60,58 @@
     val scope = rememberCoroutineScope()
     var link by remember { mutableStateOf("") }
     var name by remember { mutableStateOf(Build.MODEL.orEmpty()) }
+    // What is wrong with a field shows under that field; error holds only what the pairing itself
+    // came back with.
+    var linkError by remember { mutableStateOf<String?>(null) }
+    var nameError by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    val linkFocus = remember { FocusRequester() }
+    val nameFocus = remember { FocusRequester() }
     // While the pairing runs the fields stay as they are and the dialog can't be closed.
     var busy by remember { mutableStateOf(false) }
     @Suppress("DEPRECATION")
     val clipboard = LocalClipboardManager.current
+    // Reads the link as it stands in the field. When it can't be used, the reason goes under the
+    // field and the result is null.
+    val readLink = {
+        try {
+            PairLink.parse(link).also { linkError = null }
+        } catch (e: PairException) {
+            linkError = e.message
+            null
+        }
+    }
+    // A scanned or pasted link comes in whole, so it is checked at once; a typed one would look
+    // wrong until its last letter. A blank paste only empties the field.
+    val takeLink: (String) -> Unit = { text ->
+        link = text.trim()
+        linkError = null
+        error = null
+        if (link.isNotEmpty()) {
+            readLink()
+        }
+    }
     // The camera is the scanner's; what it read comes back here as the link. A cancelled scan
     // brings no contents and leaves the field as it was.
     val scan = rememberLauncherForActivityResult(ScanContract()) { result ->
-        result.contents?.let {
-            link = it.trim()
-            error = null
-        }
+        result.contents?.let(takeLink)
     }
     val insecure = remember(link) { runCatching { PairLink.parse(link).insecure }.getOrDefault(false) }
 
     val submit: () -> Unit = submit@{
-        val parsed = try {
-            PairLink.parse(link)
-        } catch (e: PairException) {
-            error = e.message
+        // Both fields are checked every time, so two mistakes show together; the first wrong field
+        // gets the focus.
+        val parsed = readLink()
+        nameError = deviceNameError(name)
+        error = null
+        if (parsed == null) {
+            linkFocus.requestFocus()
             return@submit
         }
-        deviceNameError(name)?.let {
-            error = it
+        if (nameError != null) {
+            nameFocus.requestFocus()
             return@submit
         }
-        error = null
         busy = true
         scope.launch {
             try {
@@ -111,22 +142,30 @@
                     value = link,
                     onValueChange = {
                         link = it
+                        linkError = null
                         error = null
                     },
                     label = { Text("Pairing link") },
                     placeholder = { Text("http://192.168.1.20:8080/pair#\u2026") },
                     trailingIcon = {
-                        IconButton(onClick = {
-                            clipboard.getText()?.text?.let {
-                                link = it.trim()
-                                error = null
-                            }
-                        }) { Icon(Icons.Filled.ContentPaste, contentDescription = "Paste") }
-                    },
+                        IconButton(
+                            onClick = { clipboard.getText()?.text?.let(takeLink) },
+                            enabled = !busy,
+                        ) { Icon(Icons.Filled.ContentPaste, contentDescription = "Paste") }
+                    },
+                    supportingText = linkError?.let { message -> { Text(message) } },
+                    isError = linkError != null,
                     singleLine = true,
                     enabled = !busy,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Next,
+                    ),
+                    // Next goes on to the name only from a link that can be used.
+                    keyboardActions = KeyboardActions(
+                        onNext = { if (readLink() != null) nameFocus.requestFocus() },
+                    ),
+                    modifier = Modifier.fillMaxWidth().focusRequester(linkFocus),
                 )
                 OutlinedButton(
                     onClick = {
@@ -148,12 +187,18 @@
                     value = name,
                     onValueChange = {
                         name = it
+                        nameError = null
                         error = null
                     },
                     label = { Text("Name of this device") },
+                    supportingText = nameError?.let { message -> { Text(message) } },
+                    isError = nameError != null,
                     singleLine = true,
                     enabled = !busy,
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A second press can come in before the field is drawn as disabled.
+                    keyboardActions = KeyboardActions(onDone = { if (!busy) submit() }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                 )
                 // An http link is sent unencrypted, token included.
                 if (insecure) {
